Every tagged message currently becomes its own Crashlytics log line, even when the same text arrives over and over. Crashlytics keeps only a limited amount of recent log text, so one fault repeating in a loop can push out the user steps and game events that explain a crash. An unbroken run of identical lines should take up only a handful of entries, while still showing roughly how long the run is as it happens and its exact length once something else is recorded. Messages that do not repeat must read exactly as they do now.

The five tagged methods, error, user, main, timer and google, all do the same thing: they put a prefix in front of the message, append the current thread's name in brackets, and hand the result to FirebaseCrashlytics. Nothing looks at what was recorded before, so a thousand identical calls produce a thousand identical lines.

That matters because of how these lines are used. They are not sent on their own; they travel with the next crash or non-fatal report, and Crashlytics keeps a bounded buffer, 64 kB, dropping the oldest text first. The lines worth most in a report are the varied ones, such as "USER: Main Activity -> Recruitment(main)", and those are the ones a noisy loop evicts. I know that the libgdx base class reports failures through error with the jump description and the exception text. If that sits on a per-frame path, which is probable but still to be checked, one persistent fault writes the same line many times a second.

The first remedy that comes to mind is to drop a line equal to the previous one. That is too blunt, because a report would then show one error and give no hint that it happened hundreds of times. The second is to count silently and write the total when a different line arrives. That fails in the case I care about most: if the process dies in the middle of the run, the total is never written, and the report again shows a single occurrence.

So I write at growing intervals. The first occurrence goes out as it does today, and a repeat is written only when the count reaches 2, 4, 8, 16 and so on, with the count after the text. When a different line arrives, the exact total of the finished run is written first, unless that total is itself one of the counts already written. The number of entries grows with the logarithm of the run, and a crash in the middle of one still leaves a count that is more than half of the real one.

Take error("boom") on the main thread, called five times, followed by user("Main Activity -> Recruitment"). Under the present lines that gives "ERROR: boom(main)" five times and then the user line. Under the new lines it gives "ERROR: boom(main)", "ERROR: boom(main) x2", "ERROR: boom(main) x4", then "ERROR: boom(main) x5" as the run closes, and then "USER: Main Activity -> Recruitment(main)". For five calls the saving is small. For a thousand calls it is ten entries during the run and one closing entry, against a thousand.

With no repetition the output is identical to today's. A single error("boom") gives "ERROR: boom(main)", and a different message after it closes a run of one, which writes nothing extra. The very first call starts from a count of zero, and the check treats zero like a power of two, so there is no stray closing line with a null text in front of it. A null message still comes out as the word null, since the text is still built by concatenation.

The comparison uses the finished line, with tag and thread name included. The same text under timer and under main therefore stays two different lines, and so does the same text from two threads, which is right because the thread is part of what the reader needs. It also means that strict alternation between two messages is not reduced at all. I accept that: catching it would need a history of recent lines and would blur the order of events, which is most of the value of this log. A loop interrupted now and then still gains a lot; sixty identical errors between two other lines cost seven entries instead of sixty.

The counting needs shared state, and these methods clearly run on several threads, since they record the thread's name. One synchronized method therefore decides what to write and writes it. Without the lock, two threads could mix up the count and the remembered text, or a closing line could land after the line that ended the run. The time spent inside is a string comparison and at most two calls to Crashlytics, so I do not expect contention to be noticeable.

Since all five methods need this, the formatting moves into that one place as well, and the prefix becomes an argument. It returns the tagged text without any count, because user, main, timer and google go on to pass that text to log, and they should keep doing so on every call, including the repeats that Crashlytics does not receive. The signatures stay as they are, so callers need no change. What is lost is the individual moment of each skipped repeat, which seems a fair price.

Tests should pin down the sequences rather than the helper: one message alone, two identical ones giving the plain line and the x2 line, five followed by a different message giving the x5 closing line, and four followed by a different message giving no second x4. One more should check that equal text under different tags is never merged. FirebaseCrashlytics has to be mocked for this, and because the state is static, each case should use its own message text and begin by recording a distinct line, so that no run carries over from the case before.

@@ -1,5 +1,7 @@
 /*
  * Records tagged messages as Crashlytics log lines, each with the calling thread's name appended.
+ * A line that repeats without a break is written only at its 1st, 2nd, 4th, 8th... occurrence, with
+ * the count after it. The exact count is written when the run ends, if it was not written already.
  * The user, main, timer and google variants also pass their text to log, which discards it.
  * getJumpMethod describes a call from one method to another using fixed positions in the current
  * stack trace.
@@ -14,47 +16,72 @@
 
 public class KievanLog {
 
+    // The line recorded last and how many times in a row it has come. Guarded by the class lock.
+    private static String lastLine;
+    private static int repeatCount;
+
+    // Records the message under the tag and returns the tagged text, without any repeat count.
+    private static synchronized String recordLine(String tag, String message) {
+        // The thread name follows the text with no space, e.g. "ERROR: boom(main)".
+        String line = tag + message + "(" + Thread.currentThread().getName() + ")";
+
+        // Crashlytics log lines are attached to the next crash or non-fatal report rather than
+        // sent on their own. Only a limited amount of recent text is kept, so repeats are thinned
+        // out to leave room for the lines before them.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        if (line.equals(lastLine)) {
+            repeatCount++;
+            if (isReportedCount(repeatCount)) {
+                crashlytics.log(line + " x" + repeatCount);
+            }
+            return line;
+        }
+
+        // A different line ends the run, so its exact length is known now.
+        if (!isReportedCount(repeatCount)) {
+            crashlytics.log(lastLine + " x" + repeatCount);
+        }
+
+        lastLine = line;
+        repeatCount = 1;
+        crashlytics.log(line);
+        return line;
+    }
+
+    // True for powers of two, and for 0, which means that nothing has been recorded yet.
+    private static boolean isReportedCount(int count) {
+        return (count & (count - 1)) == 0;
+    }
+
     // Local output is switched off; messages are discarded.
     public static void log(String message) {
     }
 
     public static void error(String message) {
-        // The thread name follows the text with no space, e.g. "ERROR: boom(main)".
-        message = "ERROR: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        // Crashlytics log lines are attached to the next crash or non-fatal report rather than
-        // sent on their own.
-        FirebaseCrashlytics.getInstance().log(message);
+        recordLine("ERROR: ", message);
     }
 
     public static void user(String message) {
-        message = "USER: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        FirebaseCrashlytics.getInstance().log(message);
+        message = recordLine("USER: ", message);
 
         log("Crashlytics " + message);
     }
 
     public static void main(String message) {
-        message = "MAIN: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        FirebaseCrashlytics.getInstance().log(message);
+        message = recordLine("MAIN: ", message);
 
         log("Crashlytics " + message);
     }
 
     public static void timer(String message) {
-        message = "TIMER: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        FirebaseCrashlytics.getInstance().log(message);
+        message = recordLine("TIMER: ", message);
 
         log("Crashlytics " + message);
     }
 
     public static void google(String message) {
-        message = "GOOGLE SERVICES: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        FirebaseCrashlytics.getInstance().log(message);
+        message = recordLine("GOOGLE SERVICES: ", message);
 
         log("Crashlytics " + message);
     }
